When the add-measure screen stays open past midnight, or is recreated the next day, its selected date stays on the day it was opened. The user never chose yesterday, yet the next measure is dated yesterday unless they notice. A selection that stands on the current day, whether filled in by default or picked, should stay on the current day when that day changes, including after the screen is restored from saved state. A date that is not the current day must stay exactly as chosen. A restored selection with no record of which day was current when it was saved must also be kept.

The selected date is stored in savedState under "SELECTED_DATE", and the init block writes dtUtils.getDate() there only when the key is absent. After that, nothing in this block moves the date. The collector on DateFlow reacts to a new current date, but only by comparing it with the stored selection and adjusting the isToday flag. The screen therefore learns that its date is no longer today, and the date itself stays behind.

Take a screen opened on the 5th with the default untouched. The selection is the 5th and isToday is true. When the current date becomes the 6th, markTime.isEqual gives false, so the state is published with isToday=false and the selection is still the 5th. Recreation has the same gap. If saved state holds the 5th and the view model is built again on the 6th, contains returns true, the default is skipped, and the 5th is kept as if someone had picked it.

The root cause is that a bare date does not say why it is selected. The 5th can mean "today" or it can mean "that particular day", and the stored value is the same in both cases. To tell them apart I need to know which day was current when the selection was last valid as today. So I record the last known current date next to the selection, and I treat a selection equal to it as one that stands on today.

An obvious alternative is a boolean saying that the user has picked a date. However, savedState is a public field and the selection is probably written from outside this class, so each writer would have to maintain that flag. Another option is to remember only the date that was filled in by default, but that goes wrong over several days. Suppose the default is the 6th, the user picks the 5th, the day becomes the 7th, and the user then deliberately picks the 6th. The selection equals the old default again and would jump on the 8th. Refreshing the recorded date on every day change avoids this, because by then the record says the 7th.

With followCurrentDate, the first example goes differently. The recorded date is the 5th, the selection is the 5th and the new date is the 6th, so the selection becomes the 6th. The isEqual check then gives true and the flag stays true. If the user had picked the 3rd instead, the selection does not match the recorded 5th. It stays on the 3rd, isToday stays false, and only the record moves to the 6th.

The same function handles construction. On a first start the key is absent, so today is written as before. On recreation the restored selection is compared with the restored record, and it moves only if the two match and the day has changed. The call has to stay after addSource, so that a written date reaches the mediator through the saved-state LiveData like any other selection. State without a LAST_TODAY entry gives no basis for a comparison, so its date is kept and the record starts from then on.

Order matters in the collector. The selection has to move before isToday is computed, otherwise the flag would be judged against the old date and would flip to false for nothing. The move also has to happen while dateState.value is still null, because the selection exists independently of the mediator's state. For that reason the call sits ahead of the null check, and the check now guards only the flag.

I keep the flag comparison even though SelectedDateObserver probably sets isToday itself when the selection changes. It is still needed when the selection stays put and the current date arrives at it, for example a selection on the 6th while the day goes from the 5th to the 6th. The existing comment uses a true-to-false example with the 5th selected, and that case now moves the selection instead, so the comment needs this other example.

Two details concern when to write. If the stream delivers the same date again, rewriting the selection would notify its observer without any change, so the function writes only when the day differs. The current date can also go backwards after a clock or time zone change. A selection that stood on today follows in that direction too, which keeps it from ending up in the future.

There is one trade-off to accept. Someone who fills in the screen just before midnight and saves just after it gets the new day, even if they explicitly picked the old one while it was current. I think that is the right default, because the selection was on today and a different day can still be chosen. The constructor signature and the public fields keep their shape, so the module that builds the view model and the classes that get it from the fragment need no change. The stored key for the selection also keeps its name and type.

Tests should build the view model with a SavedStateHandle and a controllable date stream. They should pin down that an untouched 5th becomes the 6th with isToday still true, and that a picked 3rd survives the same change. They should also cover a restored 5th with a recorded 5th moving to the 6th, and a restored 5th without a record staying. The several-day sequence with the 6th picked on the 7th deserves its own case, since it is what separates this approach from remembering only the default.

@@ -2,7 +2,9 @@
  * Keeps the add-measure screen's state tied to a selected date stored in the saved-state handle
  * under "SELECTED_DATE". A MediatorLiveData follows that saved entry through SelectedDateObserver.
  * A stream of current-date changes is adapted from MarkTime to LocalDate by DateFlow and
- * DateFlowCollector, and it updates the state's isToday flag when the day changes.
+ * DateFlowCollector. When the day changes, a selection that stood on the old current date moves to
+ * the new one, any other selection is kept, and the state's isToday flag is updated to match. The
+ * last known current date is saved under "LAST_TODAY", so the same holds after recreation.
  */
 package com.valvaro.inrange.presentation.features.inr.add
 
@@ -45,23 +47,26 @@
 
     init {
         mutableDateState.addSource(
-            savedState.getLiveData<LocalDate>("SELECTED_DATE"),
+            savedState.getLiveData<LocalDate>(SELECTED_DATE),
             SelectedDateObserver(mutableDateState, this),
         )
-        // The default is written only when the key is absent, so a date restored from saved state
-        // survives recreation; because it is written after addSource, the value reaches the
-        // mediator through the same saved-state LiveData.
-        if (!savedState.contains("SELECTED_DATE")) savedState["SELECTED_DATE"] = dtUtils.getDate()
+        // Fills in the default date on a first start and, after recreation, catches up with a day
+        // that changed in the meantime. Because this runs after addSource, a date written here
+        // reaches the mediator through the same saved-state LiveData.
+        followCurrentDate(dtUtils.getDate())
         // Re-evaluates whether the selected date is today whenever the current date changes
         DateFlow(dateChangedObserver.observe())
-            .onEach { markTime ->
+            .onEach { today ->
+                // The selection moves first, so that isToday is judged against the date that
+                // remains selected. This must happen even while the mediator holds no state.
+                followCurrentDate(today)
                 val currentState = dateState.value
-                // Until the mediator holds a state, date changes are ignored.
+                // Until the mediator holds a state, there is no isToday flag to update.
                 if (currentState != null) {
-                    val isToday = markTime.isEqual(savedState.get<LocalDate>("SELECTED_DATE"))
-                    // Publishes only on a real change: e.g. the state says isToday=true, the
-                    // selected date is the 5th and the new current date is the 6th, so isEqual
-                    // gives false and the state is updated.
+                    val isToday = today.isEqual(savedState.get<LocalDate>(SELECTED_DATE))
+                    // Publishes only on a real change: e.g. the state says isToday=false, the
+                    // selected date is the 6th and the current date goes from the 5th to the 6th,
+                    // so isEqual gives true and the state is updated.
                     if (currentState.isToday != isToday) {
                         currentState.apply { this.isToday = isToday }
                         // The same object is reassigned because mutating it in place does not
@@ -71,6 +76,27 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Records [today] as the current date and keeps a selection that means "today" on it.
+     * Without a selected date, [today] becomes the selection. A selection equal to the previously
+     * recorded current date moves along, also backwards after a clock or time zone change. Any
+     * other selection is a particular day and stays.
+     */
+    private fun followCurrentDate(today: LocalDate) {
+        // Null when the saved state has no record yet; a date that is already selected is then
+        // kept, because nothing tells whether it was meant as today.
+        val lastToday = savedState.get<LocalDate>(LAST_TODAY)
+        val stoodOnToday =
+            lastToday != null && savedState.get<LocalDate>(SELECTED_DATE) == lastToday
+        // An unchanged day is not written again, as that would only re-notify the observer.
+        if (!savedState.contains(SELECTED_DATE) || (stoodOnToday && lastToday != today)) {
+            savedState[SELECTED_DATE] = today
+        }
+        // Refreshed even when the selection stays, so that picking a former current date later
+        // is not mistaken for picking today.
+        savedState[LAST_TODAY] = today
     }
 
     /**
@@ -97,4 +123,12 @@
         }
     }
 
+    companion object {
+        // Saved-state key of the date the measure is entered for
+        private const val SELECTED_DATE = "SELECTED_DATE"
+
+        // Saved-state key of the current date as it was last known to this view model
+        private const val LAST_TODAY = "LAST_TODAY"
+    }
+
 }
